The expense request keeps its transaction date as a bare string. Every screen that builds a create or update request has to turn its date into text by itself, and nothing guarantees that two screens use the same layout. Code that wants to show or edit a date it already holds also has no way to get a date back from the request. The request should accept a real date and write it in one fixed layout. It should also hand back a date from the stored text, or report nothing when that text does not fit the layout. Existing callers that set the string directly must keep working unchanged.

Today `transactionDate` is a plain `String` with a getter and setter that pass the value through untouched. The field comment says so: no format is checked or applied. Gson writes the field under `transaction_date` exactly as set, so the layout the server receives depends on each caller. The request goes through the create and update calls of the expense service as a `@Body`. Any code path that fills it with a date written another way sends a differently shaped value. The class is the one place every such request passes through, so it is the natural place to own the date layout.

I want two helpers on the bean. One takes a `java.util.Date` and stores it formatted. The other reads the stored text back into a `Date`. The existing `setTransactionDate(String)` and `getTransactionDate()` stay exactly as they are.

The obvious shape would be an overload, `setTransactionDate(Date)`. That breaks a call such as `setTransactionDate(null)`, which compiles today but would become ambiguous between the two overloads. So I give the new setter its own name, `setTransactionDateFrom(Date)`. The reading side becomes `parseTransactionDate()`. Gson serializes fields rather than getters, so neither method shows up in the JSON.

The layout lives in a public static constant, `TRANSACTION_DATE_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`. Gson skips static fields by default, so the constant does not leak into the body. Java serialization and the Parcel path ignore it as well. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` all keep working on the same seven fields. That this layout is what the backend accepts is probably right for a date-time field, but it still has to be checked against the service. Keeping it in one constant makes it a one-line fix if not.

Both helpers build their formatter through a private `newTransactionDateFormat()`. I create a fresh `SimpleDateFormat` per call, because the class is not thread-safe and requests may be built off the main thread. I fix `Locale.US` so the digits and separators do not change with the device language. The time zone stays the device default, which matches how the user picked the date. I also call `setLenient(false)`, so a month of 13 is rejected instead of rolling over into the next year.

For parsing, I use the `ParsePosition` form of `parse`. The plain form throws a checked exception and quietly ignores trailing text. With the position, I return null when parsing fails or when the index does not reach the end of the string. A null field also gives null.

Some examples:
- Today, a caller holding 5 March 2024 at 14:30 must format it itself; with the new setter, the field becomes "2024-03-05 14:30:00", and `toString()` shows `"transaction_date":"2024-03-05 14:30:00"`.
- Passing null to the new setter clears the field, so Gson omits the key, as it does now for an unset field.
- Parsing "2024-03-05" gives null, because the time part is missing.
- "2024-03-05 14:30:00Z" gives null, because one character is left over.
- "2024-13-01 00:00:00" gives null under strict parsing.

The field's comment becomes partly false once a Date setter exists. I reword it to say the String setter still checks nothing, while the Date setter applies the pattern in the device time zone. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down a few things:
- A `Date` set through the new setter and read back through `parseTransactionDate()` equals the original to the second.
- The JSON string carries exactly the pattern's layout.
- Null, a date without a time, trailing text and out-of-range fields all read back as null.
- A string set through the old setter is still sent and compared exactly as before.

@@ -15,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +26,11 @@
 public class ExpenseRequest implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -7304351977302334303L;
+    /**
+     * Pattern used when the transaction date is set from or read as a {@link Date}. Being static, it
+     * is left out of the JSON body and of both serialized forms.
+     */
+    public final static String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Expose
     @SerializedName("location_id")
     private Integer locationId;
@@ -32,8 +41,8 @@
     @SerializedName("ref_no")
     private String refNo;
     /**
-     * Kept as plain text. No date format is checked or applied here, so whatever string is set is
-     * sent as is.
+     * Kept as plain text. The String setter checks no format and sends whatever is set as is; the
+     * Date setter writes the value with TRANSACTION_DATE_PATTERN in the device time zone.
      */
     @Expose
     @SerializedName("transaction_date")
@@ -101,6 +110,37 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Sets the transaction date from a Date, formatted with TRANSACTION_DATE_PATTERN in the default
+     * time zone. A null date clears the field.
+     */
+    public void setTransactionDateFrom(Date date) {
+        this.transactionDate = (date == null) ? null : newTransactionDateFormat().format(date);
+    }
+
+    /**
+     * Reads the transaction date back as a Date. Returns null when the field is null or does not
+     * match TRANSACTION_DATE_PATTERN exactly, trailing text included.
+     */
+    public Date parseTransactionDate() {
+        if (transactionDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTransactionDateFormat().parse(transactionDate, position);
+        if (parsed == null || position.getIndex() != transactionDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newTransactionDateFormat() {
+        // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public Integer getFinalTotal() {
         return finalTotal;
     }
